Every play request goes through the kind 0 step of PlayRequestMapper, and that step is far heavier than the work it does. Finding the first matching key value in a map that is already in memory goes through a long chain of Rx operators. A request with no key values, or with none that match, reaches its fallback only by way of an exception that is raised and then swallowed. Please make this step cheap, above all for requests without key values. The resulting request, the fallback on failure and the work at subscription time must stay as they are.

Kind 0 answers a small question: does the map of key values hold an entry for the request's ad group, and if so, what does the request look like when it is rebuilt from that entry? The map is already in memory when `apply` runs, and so is the channel. Nothing here waits for a network or a timer, yet the answer is worked out by an Rx pipeline. RTILabPlayerKit.kt runs kind 0 inside a `flatMap`, with kind 1 in another, so this cost falls on each request on its way to playback.

The present chain builds ten Rx stages per request: `Single.just`, `toMaybe`, a `MaybeFilter`, a `MaybeMap`, the flattening observable, a `filter`, two `map` calls, `firstOrError` and `onErrorReturnItem`. Each one is allocated at assembly, and nearly all of them allocate an observer again at subscription. All that machinery wraps what is really a loop over the entry set that stops at the first hit.

The worse part is the ordinary miss. When no entry survives, `firstOrError` has nothing to emit, so it signals a `NoSuchElementException`, and `onErrorReturnItem` turns that into the untouched request. Creating the exception means filling in a stack trace, which probably costs more than the rest of the step together. A request without key values is an entirely normal request, and it should not pay for an exception nobody reads.

Take a request whose `freeWheelKeyValues` is null. Today the null becomes an empty Optional, the whole chain is assembled and subscribed, an error of some sort arises on the way, and the result is the same request. With the new lines the null check answers at once with `Single.just(request)`: one stage, no exception, same result. I place the check after `channel` is read, so a request whose `playbackInfo` is null still fails in `apply` exactly where it does now. The shortcut rests on `KitMappingFunctions(11)` only unwrapping the Optional. The existing comments point that way, but it should be checked that it does not supply a default map for an empty one.

Now take a map of two entries where only the second passes `ChannelRightsFilter` kind 2. Today the first entry is dropped by the filter, the second goes through `KitMappingFunctions(10)` and `OnSuccessAction` 9, and `firstOrError` keeps that result. The new loop tests the first entry, tests the second, applies the same two functions to it and returns. If neither entry passes, the loop runs out and returns `request` directly, where today the exception is raised and replaced. In every case the filters see the same values in the same order, and nothing after the first match is examined.

A smaller step would be to keep the chain and swap `firstOrError` for `first(request)`. That removes the exception on a miss but leaves all the operators and their observers in place for every request, including those with no map. Going the other way, I could run the loop eagerly in `apply` and return `Single.just` of the result. That would move the matching from subscription to assembly, and I would need my own try/catch for the fallback. `Single.fromCallable` keeps the work lazy and repeats it per subscription as now, and `onErrorReturnItem` stays behind it, so a filter or mapping function that throws still yields the original request.

I keep using the existing filter and function classes through the plain `Predicate` and `Function` interfaces instead of writing their conditions out in the loop. What they compare is their business, and copying it here would risk a subtle difference in matching. That is also why the map still gets wrapped in an Optional before the kind 1 filter: that filter is handed an Optional today and must go on getting one.

One edge needs care. Rx rejects a null returned by a `map` function, so today a null from `KitMappingFunctions(10)` ends in the fallback and never reaches `OnSuccessAction`. A bare loop would pass it along, so I check for null and return `request`. A null from the last function needs nothing extra, because `fromCallable` itself treats a null result as an error and the fallback covers it. A match whose mapping fails still gives the original request and does not move on to a later entry, again as today.

Tests should pin down that a request without key values comes back as the same instance, that an empty map and a map with no match do so too, and that with two matching entries the first in iteration order wins. A filter or mapping step that throws should still give the original request, not an error. The return value remains a `Single`, so the cast at the call site holds. The comments that describe the empty Optional and the operator sequence no longer fit, so they change with the code.

@@ -1,17 +1,14 @@
 /*
  * Turns a PlayRequest into a reactive result chosen by kind. Kind 0 looks for FreeWheel key values
  * matching the request's ad group and rebuilds the request from the first match, falling back to
- * the original request. Any other kind fetches a token and maps it, together with the request,
- * through PlayRequestStep.
+ * the original request, which is also passed straight on when there are no key values. Any other
+ * kind fetches a token and maps it, together with the request, through PlayRequestStep.
  */
 package it.mediaset.lab.player.kit;
 
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.maybe.MaybeFilter;
-import io.reactivex.internal.operators.maybe.MaybeFlatMapIterableObservable;
-import io.reactivex.internal.operators.maybe.MaybeMap;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import it.mediaset.lab.player.kit.internal.Freewheel;
@@ -57,23 +54,20 @@
       case 0:
         final it.mediaset.lab.player.kit.internal.AdTargeting targeting = request.adTargeting;
         final Freewheel freeWheelTargeting = targeting.freewheel;
-        // With no FreeWheel targeting, the map is null and becomes an empty Optional.
+        // With no such targeting, the map is null and the request is passed on as it is.
         final Map freeWheelKeyValues = freeWheelTargeting == null
                 ? null : freeWheelTargeting.siteSectionAdGroupMap();
         final String channel = request.playbackInfo.adGroup();
 
-        // The Optional map is kept only if it passes the channel filter. Its entries are then
-        // flattened, filtered per channel, mapped, and turned into a new request through
-        // OnSuccessAction 9. firstOrError keeps the first result. onErrorReturnItem returns the
-        // untouched request when no entry survives or any step fails.
-        final Maybe keyValues = Single.just(Optional.ofNullable(freeWheelKeyValues)).toMaybe();
-        final MaybeFilter filtered = new MaybeFilter<>(keyValues, new ChannelRightsFilter(channel, 1));
-        final MaybeMap mapped = new MaybeMap<>(filtered, new KitMappingFunctions(11));
-        return new MaybeFlatMapIterableObservable<Map, Object>(mapped, (Function<Map, Iterable<Object>>) Map::entrySet)
-            .filter(new ChannelRightsFilter(channel, 2))
-            .map(new KitMappingFunctions(10))
-            .map(new OnSuccessAction(9, request, targeting))
-            .firstOrError()
+        if (freeWheelKeyValues == null) {
+          return Single.just(request);
+        }
+
+        // The entries are searched on subscription, and OnSuccessAction 9 builds the new request.
+        // onErrorReturnItem returns the untouched request when any step fails.
+        final Function toRequest = new OnSuccessAction(9, request, targeting);
+        return Single.fromCallable(
+                () -> rebuildFromFirstMatch(request, freeWheelKeyValues, channel, toRequest))
             .onErrorReturnItem(request);
       default:
         RTILabSDK.getInstance().rtiLabContext.getClass();
@@ -83,4 +77,28 @@
         return new SingleMap<>(single, new PlayRequestStep(request, 1));
     }
   }
+
+  /**
+   * Rebuild the request from the first entry that passes the channel filter. The given request
+   * is returned when nothing matches.
+   */
+  private static Object rebuildFromFirstMatch(PlayRequest request, Map keyValues, String channel,
+      Function toRequest) throws Exception {
+    final Optional candidate = Optional.ofNullable(keyValues);
+    final Predicate mapFilter = new ChannelRightsFilter(channel, 1);
+    if (!mapFilter.test(candidate)) {
+      return request;
+    }
+    final Function toMap = new KitMappingFunctions(11);
+    final Predicate entryFilter = new ChannelRightsFilter(channel, 2);
+    for (final Object entry : ((Map) toMap.apply(candidate)).entrySet()) {
+      if (entryFilter.test(entry)) {
+        final Function toKeyValue = new KitMappingFunctions(10);
+        final Object keyValue = toKeyValue.apply(entry);
+        // A null key value counts as a failed step, as it does between Rx operators.
+        return keyValue == null ? request : toRequest.apply(keyValue);
+      }
+    }
+    return request;
+  }
 }
